Recording a QSO only works when the capture device accepts 8 kHz, 8-bit signed mono audio. Many sound cards only offer 16-bit capture. On those cards recording never starts, and the user only gets the "Registrazione non avviata" box. Recording should fall back to other common formats that the card does support. The preferred format should stay the first choice, so small files remain the normal case.

Today captureAudio builds a single DataLine.Info from getAudioFormat(). That format is fixed at 8000 Hz, 8 bits, one channel, signed, little-endian. It passes the info straight to AudioSystem.getLine. If no installed mixer offers a TargetDataLine in exactly that format, getLine throws IllegalArgumentException. The catch block then sets targetDataLine to null and shows "Registrazione non avviata:" followed by the exception. The device may record perfectly well at 16 bits, but nothing ever tries that. The single hard-coded format is the whole cause.

I want a short, ordered list of candidate formats. getAudioFormat() stays first, followed by 8000 Hz 16-bit, 11025 Hz 16-bit and 44100 Hz 16-bit, all mono, signed and little-endian. captureAudio takes the first one for which AudioSystem.isLineSupported says yes. It stores that format in audioFormat, because CaptureThread opens the line with that field, and only then calls getLine. The code also suggests a simpler path: catch the failure from getLine and retry with one alternative. Probing with isLineSupported is cleaner, though, and it keeps the exception path for real errors. I keep getAudioFormat unchanged, so its comment about 8000 bytes per second is still true for the preferred format. I note on the candidate list that the fallbacks produce larger files.

If no candidate is supported, I throw an IllegalArgumentException("nessun formato audio supportato") inside the existing try. The catch then behaves as now: it prints the trace, resets targetDataLine to null and shows the same message box, now with this text. So stopAudio's early return after a failed start still works. isLineSupported can report true while open() in CaptureThread still fails, for example when the device is busy. That case stays as it is today: the error is only printed. The file type stays AIFF, and the .aif names used by cambiaNome and by the callers in formPrincipale do not change. Nothing that reads saved recordings depends on the sample format, because AIFF carries its own header.

Two examples. On a card that supports 8 kHz 8-bit capture, the first candidate matches. audioFormat is the same 8000 Hz 8-bit mono format as now, and the file grows by 8000 bytes per second exactly as before. On a card whose capture line only supports 16-bit signed little-endian, the present lines fail in getLine and show the error box. The new lines skip the first candidate, pick 8000 Hz 16-bit mono, and record at 16000 bytes per second.

A test in the same package can pin down the preference order. On a machine that supports the default, after captureAudio the audioFormat field should have a sample rate of 8000 and a sample size of 8 bits. When no line is supported at all, captureAudio must leave targetDataLine null, so that stopAudio remains a no-op. The existing test already joins the CaptureThread, so it keeps working without changes.

@@ -63,8 +63,21 @@
 	public void captureAudio(String nomeFileAudio) {
 		try {
 			audioFormat = getAudioFormat();
-			DataLine.Info dataLineInfo = new DataLine.Info(
-					TargetDataLine.class, audioFormat);
+			// usa il primo formato supportato dalla scheda audio
+			audioFormat = null;
+			DataLine.Info dataLineInfo = null;
+			for (AudioFormat formato : formatiCandidati()) {
+				DataLine.Info info = new DataLine.Info(
+						TargetDataLine.class, formato);
+				if (AudioSystem.isLineSupported(info)) {
+					audioFormat = formato;
+					dataLineInfo = info;
+					break;
+				}
+			}
+			if (dataLineInfo == null) {
+				throw new IllegalArgumentException("nessun formato audio supportato");
+			}
 			targetDataLine = (TargetDataLine) AudioSystem
 					.getLine(dataLineInfo);
 			nomeFileAudio = variabiliGlobali.pathAudio + nomeFileAudio;
@@ -85,6 +98,18 @@
 		boolean bigEndian = false;
 		return new AudioFormat(sampleRate, sampleSizeInBits, channels,
 				signed, bigEndian);
+	}
+
+	// formati in ordine di preferenza: il primo è quello di getAudioFormat(),
+	// gli altri (16 bit) servono per le schede che non registrano a 8 bit
+	// e producono file più grandi
+	private AudioFormat[] formatiCandidati() {
+		return new AudioFormat[] {
+				getAudioFormat(),
+				new AudioFormat(8000.0F, 16, 1, true, false),
+				new AudioFormat(11025.0F, 16, 1, true, false),
+				new AudioFormat(44100.0F, 16, 1, true, false)
+		};
 	}
 
 	/**
